The sized image loader limits its OSS thumbnails by width only, so a very tall picture still arrives as a tall bitmap even in a small view. Callers should optionally be able to cap the thumbnail's height too. Calls without a cap, and GIFs, must load as today.

For a non-GIF URL, the sized `loadImage` requests a thumbnail with `m_lfit` and a single `w_` value taken from `sizeDp`. The height follows from the aspect ratio and has no bound. If `sizeDp.dp2px()` gives 300, a 1000×10000 picture comes back as 300×3000. That is wasteful for a list cell that shows only a small area, and the caller has no parameter to prevent it.

OSS accepts `h_` next to `w_`, and `m_lfit` then scales the picture to fit inside both limits without cropping. An optional `maxHeightDp` therefore fits the existing query, and it uses the same `dp2px()` conversion as the width. I considered `override` on the caller's `RequestOptions`, but that only affects decoding on the device, so the tall file would still be downloaded. Switching to a cropping mode would change what the picture shows, so I keep `m_lfit`.

With a height limit that converts to 600, `p.jpg` now requests `m_lfit,w_300,h_600`, and the same picture arrives as 60×600. It also becomes narrower, which can look soft in a view that crops to fill its width. That is why the limit has to be opt-in, and the parameter documentation says the picture is scaled and not cropped. When `maxHeightDp` is null, the inserted string is empty and the URL still contains `w_300/format,webp/quality,Q_85`. It has to match today's URL exactly, because Glide derives its cache key from it and any difference would make cached thumbnails load again.

The new parameter goes last, so positional arguments keep their meaning. GIFs load from the unmodified `url`, so the limit has no effect on them, and the documentation states this. The header comment and the comment comparing this query with `loadAvatar` both need to mention the height limit. A test should pin down the URL with and without the limit, for `p.jpg` and for `p.jpg?t=1`, and check that a `.gif` URL stays untouched.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide, choosing an animated-GIF request or a bitmap
  * request from the URL suffix. Blank URLs skip Glide and show a placeholder resource. For non-GIF
  * URLs, loadAvatar and the sized loadImage append an OSS image-processing query that resizes to a
- * pixel width and converts to WebP at quality 85. GIFs load unchanged and cache only the source
+ * pixel width, with an optional height limit in the sized loadImage, and converts to WebP at
+ * quality 85. GIFs load unchanged and cache only the source
  * data (DATA), while bitmaps cache both source and transformed results (ALL). One loadImage
  * overload reads its URL from the view's tag instead of a parameter.
  */
@@ -119,6 +120,8 @@
      * @param requestOptions 外部传入的 RequestOptions
      * @param sizeDp         用于 OSS 缩略图尺寸
      * @param placeholderRes 占位图
+     * @param maxHeightDp    OSS 缩略图的高度上限，默认 null 表示只限制宽度；对 GIF 无效。
+     *                       指定后图片按比例缩放到 sizeDp × maxHeightDp 范围内，不会被裁剪
      */
     fun loadImage(
         imageView: ImageView,
@@ -126,6 +129,7 @@
         requestOptions: RequestOptions,
         sizeDp: Int = 46,
         placeholderRes: Int = R.mipmap.glide_default_img,
+        maxHeightDp: Int? = null,
     ) {
         val context = imageView.context
         if (url.isNullOrBlank()) {
@@ -147,11 +151,15 @@
                 .apply(options.diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(imageView)
         } else {
-            // OSS 缩略图处理：宽度为 sizeDp 转换后的像素值
+            // OSS 缩略图处理：宽度为 sizeDp 转换后的像素值，指定 maxHeightDp 时同时限制高度
             val size4x = sizeDp.dp2px()
-            // This builds the same query as loadAvatar, but the width comes from sizeDp.dp2px()
-            // rather than from multiplying by the display density here.
-            val resizedUrl = "$url${if ('?' in url) "&" else "?"}x-oss-process=image/resize,m_lfit,w_$size4x/format,webp/quality,Q_85"
+            // Empty without maxHeightDp, so the URL and its cache key stay the same for callers
+            // that limit the width only.
+            val heightLimit = maxHeightDp?.let { ",h_${it.dp2px()}" }.orEmpty()
+            // Apart from the optional height limit, this builds the same query as loadAvatar, but
+            // the width comes from sizeDp.dp2px() rather than from multiplying by the display
+            // density here.
+            val resizedUrl = "$url${if ('?' in url) "&" else "?"}x-oss-process=image/resize,m_lfit,w_$size4x$heightLimit/format,webp/quality,Q_85"
 
             Glide.with(context)
                 .asBitmap()
